The sticker lists accept every file they find. Any file in a category's asset folder becomes a sticker, and so does any non-empty file anywhere under the DIY folder. That includes text notes, metadata and other non-image files. These show up in the grid as entries that can never be decoded into a picture.

Only files with a common image extension (png, jpg, jpeg, webp, gif, bmp), matched regardless of case, should become stickers, in both asset categories and DIY. Other files should be ignored and left on disk. Zero-length DIY files are still cleaned up as today.

Today the constructor builds the list in one of three ways. For a regular category it calls context.getAssets().list(category.getPath()) and turns every returned name into an ASSERT sticker, with no look at what the name is. For DIY it calls traverse, which recurses into directories. Every leaf file with a non-zero length becomes a CACHE sticker named diy_ plus its file name. The only filter is file.length() == 0, and such files are deleted rather than merely skipped. A file's type is never considered, so anything sitting in those folders ends up as a grid entry.

That is a real gap for the DIY folder in particular. It lives on external storage, where other tools and users can drop arbitrary files: a note, a metadata file, a partially named export. The asset side is less exposed but has the same shape. Any stray non-image file bundled into a category folder becomes a sticker whose image path points at something StickerTexture cannot decode. Asset listing can also return names of nested folders, which likewise have no image extension.

Take an example. Say the asset folder stickers/cute holds a.png and readme.txt. Today that yields two stickers, stickers/cute_a.png and stickers/cute_readme.txt. With the check, only stickers/cute_a.png remains. For DIY, say the folder holds photo.JPG and a non-empty notes.txt. Today both become stickers, diy_photo.JPG and diy_notes.txt. With the check, only diy_photo.JPG is listed. The upper-case extension is still accepted because the comparison lower-cases the name with Locale.US first. I use a fixed locale so the lowering does not vary with the device language.

I want one decision point that both paths share. So I add a small static helper that answers whether a name ends in one of a fixed set of extensions: .png, .jpg, .jpeg, .webp, .gif and .bmp. The asset loop uses it to skip a name before creating the sticker. traverse uses it on file.getName(). I keep the extension table as a private constant next to the helper rather than inlining the strings twice. A single list keeps the two categories from drifting apart. Sniffing file headers would be more precise, but it means opening every file and every asset while building a list. The rest of the class deals only in names and paths, so a name-based check fits its style.

The ordering inside traverse matters. The zero-length deletion stays first and unchanged, so empty files are still removed from disk whatever their name. The extension check comes right after it and only returns, without deleting. A non-image file is not garbage the app created, so the app has no business removing the user's file. Directories are unaffected because the check sits in the leaf branch, and recursion into subfolders continues as before. The null guard on the listFiles result also stays as it is.

Callers keep the same interface. getCount and getItem behave as before; they simply see fewer entries when non-image files were present. HISTORY is loaded from HistoryManager and is not touched, so an empty history still yields a count of 0, as the existing history test expects. A null category still leaves the list null. An unlistable asset folder still leaves it empty, because the exception happens before the loop. The helper also returns false for a null name, so a surprising null from the asset listing is simply skipped.

I need to update the comments that the filter makes incomplete. The javadoc on traverse currently says every non-empty file becomes a sticker, which would no longer be true. The asset loop's example comment is still accurate for a.png, but I note there that non-image names are skipped. The constructor's header comment speaks only of file names in general, so it can stay.

A test should pin down three things. Mixed asset and DIY folders produce only image-named stickers. Extensions are matched without regard to case. In DIY, a non-empty non-image file survives on disk while a zero-length file is still deleted. It is also worth asserting that a file like archive.png.txt is rejected and picture.jpeg is accepted, since the check is a suffix match.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StickerListProvider implements ItemCatalog {
 
@@ -42,6 +43,11 @@
                 try {
                     String[] nameList = context.getAssets().list(category.getPath());
                     for (String name : nameList) {
+                        // Names without an image extension (stray files, nested folders) cannot
+                        // be decoded as stickers and are skipped.
+                        if (!isImageName(name)) {
+                            continue;
+                        }
                         // An asset a.png in stickers/cute becomes a sticker named
                         // stickers/cute_a.png whose icon and image path are both
                         // stickers/cute/a.png.
@@ -72,9 +78,31 @@
         return sticker;
     }
 
+    private static final String[] IMAGE_EXTENSIONS = {
+            ".png", ".jpg", ".jpeg", ".webp", ".gif", ".bmp"
+    };
+
     /**
-     * Walks directories depth-first and turns every non-empty file into a CACHE sticker named diy_
-     * followed by its file name; zero-length files are deleted from disk along the way.
+     * Tells whether a file name ends in one of the image extensions that stickers can be decoded
+     * from, ignoring case.
+     */
+    private static boolean isImageName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks directories depth-first and turns every non-empty image file into a CACHE sticker
+     * named diy_ followed by its file name; zero-length files are deleted from disk along the way,
+     * while other non-image files are left in place and skipped.
      */
     private void traverse(final File file, final List<StickerTexture> list) {
         if (file.isDirectory()) {
@@ -89,6 +117,10 @@
         } else {
             if (file == null || file.length() == 0) {
                 file.delete();
+                return;
+            }
+            // Files that are not images are not stickers, but they are not ours to delete either.
+            if (!isImageName(file.getName())) {
                 return;
             }
             String path = file.getAbsolutePath();
